When deletion or renaming of a file keeps failing, the only trace is an IOException that carries the path and nothing else. It does not say whether the file still exists, whether it is a non-empty directory, or whether the file or its parent is writable. The two URL helpers swallow every exception and return an empty string, leaving no trace at all. I want these failures, and deletions or renames that only succeed after retries, to be visible through standard logging. Return values, exception types and exception messages must stay exactly as they are today.

The file offers two operations that touch the file system, delete and renameTo, and a set of string helpers. Both file operations use the same pattern. They call java.io.File.delete or File.renameTo in a tight loop guarded by `i++<1000` and throw an IOException when the counter reaches 1000. The messages are "Can't delete " plus the absolute path, and "Can't rename " plus both paths. File.delete and File.renameTo only return a boolean, so the reason is lost before the loop even begins. By the time the exception reaches a caller, nobody can tell a locked file from a non-empty directory or a read-only parent.

The URL helpers getFilenameFromUrl and getFullPathFromUrl wrap their work in `catch ( Exception ex)` and replace the result with an empty string. The behaviour is deliberate, and the comment inside the first one says so. The cost is that a null argument, a missing protocol, or an unknown scheme all look exactly like a URL with an empty path, and the exception object is dropped without a trace.

The class has no logging at all today. I use java.util.logging because it is in the standard library, and the only third-party library here is Commons IO, which has no logging facade. I add a single static Logger named after the class, so an application can route or raise it under the usual class-name logger hierarchy. I also add the two imports it needs, Logger and Level.

The real gain for delete and renameTo comes from recording the state of the file at the moment of giving up, not just the fact of failing. I write one private helper that turns a File into a bracketed description. It gives the absolute path, whether the file exists and whether it is a directory. For a directory it adds the number of entries from File.list, or "?" when the listing itself fails. It then adds canWrite, and for the absolute parent its path, whether it exists and whether it can be written. Those facts cover the usual causes. A directory with entries cannot be deleted by File.delete. A parent that cannot be written blocks both deletion and renaming. A source that no longer exists means the rename had nothing to move. The helper accepts null and returns "null", although delete only reaches it with a non-null file.

In delete, the throwing branch gains braces and a WARNING record built from that description just before the same IOException is thrown. The exception type and text stay identical. Callers such as the one that assigns `bRet = FilesUtils.delete(clFile)` keep getting what they get today. I chose to leave the message alone and put the detail in the log, rather than enrich the message. Code elsewhere may match or show the message, and the request is explicit that messages stay.

There is a second gap besides the failure case. A delete that fails several times and then succeeds is silent today, yet it is the early sign of a file held open by another thread or process. Counting from the loop, success on attempt k leaves i equal to k minus one. When i is greater than zero and below 1000, the file was therefore deleted after i plus one attempts. That is what the new FINE record reports, guarded by isLoggable so that no string is built in normal runs. A success on the first attempt leaves i at zero and logs nothing, which keeps the common path quiet.

Reading the loop bounds exactly shows something the new warning helps expose. A deletion that finally succeeds on the 1001st attempt leaves i at 1000, and `i >= 1000` then throws although the file is gone. Only when the 1001st attempt also fails does i reach 1001. I am not changing that condition, because the task is diagnostics and the thrown exceptions must stay as they are. But the warning records exists at the moment of throwing, so a false failure of that kind now shows up as exists=false in the log instead of being indistinguishable from a real one. For that reason the warning says "after all retries" rather than quoting an attempt count. The count would be 1001 in both cases, and it would not tell them apart.

renameTo gets the same treatment. When the target exists, it is first passed to delete, which may throw and now logs its own warning. I add a FINE record saying that an existing target is being replaced. This shows in the log that the IOException came from the deletion step and not from the rename. The throwing branch logs a WARNING that describes both the source and the target, because the cause may sit on either side. The source may have vanished, the target's directory may be missing, or the target may have been recreated meanwhile. A rename that succeeds after retries gets the same FINE record as delete, with i plus one attempts.

For the URL helpers I log the caught exception with its stack trace at FINE, together with the string that was being parsed, and still return the empty string. I pick FINE rather than WARNING on purpose. Returning "" for a malformed URL is the documented contract, and callers may well probe arbitrary strings with these helpers. A WARNING for every non-URL would flood logs in normal use. Anyone chasing a wrong empty name can enable FINE for this one logger and see the exact MalformedURLException.

I also mend the class header comment. It says that delete and renameTo throw when retries keep failing, and that stays true, but it should now also say where the detail goes. I add a sentence stating that failures and late successes are reported through java.util.logging and that the URL helpers log what they swallow at FINE. The comment in getFilenameFromUrl remains true as written.

Take a locked file at /work/out/app.hex. Today delete throws IOException "Can't delete /work/out/app.hex" and nothing else is recorded. Under the new lines the same exception is thrown, preceded by a warning such as "Giving up deleting /work/out/app.hex [exists=true, directory=false, canWrite=true, parent=/work/out, parentExists=true, parentCanWrite=true] after all retries". A reader immediately sees that the cause is a lock or handle, not permissions. For a non-empty directory the description would instead contain directory=true and a non-zero entries count. Calling getFilenameFromUrl("not a url") returns "" today and returns "" afterwards as well. The difference is that a FINE record now carries the MalformedURLException, whose message names the missing protocol.

Nothing else moves. normalizePath, changeExtension, extractFileName and the two Commons IO delegates are untouched. Callers that pass absolute paths through normalizePath therefore get the same strings. The loops, their bounds and all return values stay as they are, and the logging calls never throw, so no new failure mode appears.

A test should attach a Handler to the logger named after the class and check several things. A successful first-try delete produces no record and returns true. A delete that cannot succeed, for example of a non-empty directory, still throws an IOException with exactly the old message, and it emits one WARNING whose text contains "directory=true" and the entries count. A renameTo whose source does not exist throws the old message and logs exists=false for the source. getFilenameFromUrl and getFullPathFromUrl with "not a url" still return "" and, with the logger at FINE, emit a record carrying the thrown exception.

@@ -2,16 +2,48 @@
  * Static helpers for files and paths. delete and renameTo retry the java.io.File operation in a
  * tight loop with no pause and throw IOException when it keeps failing; the other methods only
  * transform path or URL strings, partly by delegating to Commons IO FilenameUtils.
+ * Failures of delete and renameTo, and successes that needed retries, are reported through
+ * java.util.logging together with the state of the files involved; the URL helpers log the
+ * exceptions they swallow at FINE.
  */
 package com.st.components.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class FilesUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(FilesUtils.class.getName());
+
+	/**
+	 * Describes the state of a file for diagnostic messages: existence, type, entries of a
+	 * directory, writability, and the existence and writability of its parent directory.
+	 */
+	private static String describe(File file) {
+		if (file == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(file.getAbsolutePath());
+		sb.append(" [exists=").append(file.exists());
+		sb.append(", directory=").append(file.isDirectory());
+		if (file.isDirectory()) {
+			String[] children = file.list();
+			sb.append(", entries=").append(children == null ? "?" : String.valueOf(children.length));
+		}
+		sb.append(", canWrite=").append(file.canWrite());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			sb.append(", parent=").append(parent.getAbsolutePath());
+			sb.append(", parentExists=").append(parent.exists());
+			sb.append(", parentCanWrite=").append(parent.canWrite());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 
 	/**
 	 * A null or missing file returns true at once; otherwise deletion is retried up to 1001 times
@@ -21,8 +53,12 @@
 		if (file!=null &&  file.exists()) {
 			int i=0;
 			while (!file.delete() && i++<1000);
-			if (i >= 1000)
+			if (i >= 1000) {
+				LOGGER.warning("Giving up deleting " + describe(file) + " after all retries");
 				throw new IOException("Can't delete "+file.getAbsolutePath());
+			}
+			if (i > 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Deleted " + file.getAbsolutePath() + " after " + (i + 1) + " attempts");
 		}
 
 		return true;
@@ -33,12 +69,19 @@
 	 * same way.
 	 */
 	public static boolean renameTo(File tmpFile,File code) throws IOException{
-		if ( code.exists())
+		if ( code.exists()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Replacing existing " + code.getAbsolutePath() + " before renaming " + tmpFile.getAbsolutePath());
 			delete(code);
+		}
 		int i=0;
 		while (!tmpFile.renameTo(code) && i++<1000);
-		if (i >= 1000)
+		if (i >= 1000) {
+			LOGGER.warning("Giving up renaming " + describe(tmpFile) + " into " + describe(code) + " after all retries");
 			throw new IOException("Can't rename "+tmpFile.getAbsolutePath()+" into " +code.getAbsolutePath());
+		}
+		if (i > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Renamed " + tmpFile.getAbsolutePath() + " into " + code.getAbsolutePath() + " after " + (i + 1) + " attempts");
 
 		return true;
 	}
@@ -109,6 +152,7 @@
 			URL url = new URL(urlToParse);
       filename = FilenameUtils.getName(url.getPath());
 		} catch ( Exception ex){
+      LOGGER.log(Level.FINE, "Can't extract file name from URL " + urlToParse, ex);
       filename = "";
 		}
 		return filename;
@@ -123,6 +167,7 @@
 			fullPath.append(url.getAuthority());
 			fullPath.append(FilenameUtils.getFullPath(url.getPath()));
 		} catch ( Exception ex){
+      LOGGER.log(Level.FINE, "Can't extract full path from URL " + urlToParse, ex);
       fullPath = new StringBuilder("");
 		}
 		return fullPath.toString();
